The link module queries each answer for one fixed version only. Callers can list the available modules that support the 1000 m cable, but cannot list the version 1 ones. They can find the next free version 1 module, but not the next free version 2 one. We want both questions answerable for either version, plus a plain yes or no on whether a given version is still available, so that callers need not repeat the lookup and filtering themselves. The existing queries must keep their names and their results.

The table already knows everything needed to answer version questions about free link modules, but it gives that knowledge out unevenly. getAvailableLinkModulesSupporting1000mCableForStatus keeps a name only when its position reports version 2, and getPositionOfNextLinkV1ModuleWithoutStatus returns a position only when the version there is 1. Each method has its version written into the comparison, so the opposite pairing has no entry point at all.

The cause is only that hard-wired number. Both methods start from getAvailableLinkModulesForStatus(""), build a left-hand-side ModulePosition for a module and compare what getVersionFromPosition returns. Nothing else in the comparison depends on which version is wanted. The smallest honest way to widen them is to let the version arrive as an argument and leave the walk over the modules as it is.

So I move each body under a new public method that takes the version, and the two existing methods become one-line calls with the version fixed: 2 for the 1000 m list, 1 for the next V1 position. They keep their names, signatures and override annotations, which matters because ReconfigurableIoBaseModule extends this class and ProjectFile4 constructs it directly. Neither has to change, and the subclass simply inherits the additional queries.

The alternative the code invites is to copy each loop once more, with a V1 list beside the V2 list and a V2 position beside the V1 position. That would leave four near-identical walks whose filters could drift apart. Another option is to derive the next position from the first entry of the filtered list, which removes a loop. I decide against that because the position query now stops at its first match, while building the whole list would query the version of every available module first. Keeping the early return keeps the same sequence of lookups for the existing caller.

An example shows the gap. Suppose the available modules are named A, B and C and report versions 1, 2 and 1. Today the 1000 m query gives a list holding only B, and the next V1 query gives the position of A. There is no call here that yields A and C, or the position of B. Afterwards the list query with version 1 gives A and C in that order, the position query with version 2 gives the position of B, and the two existing calls still give B and the position of A.

A second example covers the absent case. If A and B are the only available modules and both report version 1, the list for version 2 is empty and the position for version 2 is -1, the same convention the V1 query already follows when it finds nothing. The existing 1000 m query also gives an empty list for that input, both before and after. An empty set of available modules skips the work in the same way and ends in the same two answers.

The yes or no question deserves its own method because containsBothLinkModuleVersionsWithoutStatus cannot answer it. That method gives true only once both flags are set, so a false does not say whether version 1, version 2 or both are missing. The new check asks whether the filtered list for the requested version is non-empty. I base it on the list and not on comparing a position with -1, so the answer rests on whether a module was found and not on a reserved byte value.

There is one wrinkle I want to leave alone. The both-versions method finds its modules through getModuleFromEquipmentId and skips a null result, while the other queries read the version from a position. The two routes probably agree for every real module, but these lines do not prove it. Rebuilding the both-versions check on top of the new query could therefore alter a result, and nobody needs that to gain the missing answers. I only replace its literal 1 and 2 with named values, so its outcome is unchanged.

Those named values are worth having now that a version becomes something a caller passes in. A bare 2 at a call site says little, while a public constant ties it to the number the module reports. Both are plain static ints, so they add no instance state to a class that carries a fixed serialVersionUID. An enum would be stricter, but getVersionFromPosition and HardwareModuleInfo.getVersion are both compared as ints here, and converting back and forth would add code without making the filter clearer.

I do not validate the argument. The filter is an equality test, so a version that no available module reports gives an empty list, -1 or false, and those are truthful answers. Throwing for anything other than 1 or 2 would introduce a failure mode that the present queries do not have. The method comments name the two expected values, which is enough guidance for a caller.

Some names and comments have to move with the code. The local variable called version would clash with the new parameter in both loops, so it becomes moduleVersion. The comment saying a position must report version 2 is no longer true of the general list query and has to speak of the requested version. The class comment counts three list-based queries and describes a filter on 1 or 2, so it needs to describe the wider set and say that the two older queries are fixed cases of it.

A test should use a mixed set such as versions 1, 2 and 1 and pin the order of the version 1 list, the position found for version 2, and the equality of each old query with its general counterpart. A set with a single version should pin the empty list, -1 and false for the missing one, and true for the one present. I would also assert the both-versions answer on the same data, so that any disagreement between the two lookup routes shows up there. Code that holds the table through a more general type probably has to refer to this class to reach the new queries, and that is still to be checked wherever they are first used.

@@ -2,8 +2,10 @@
  * Answers link-module cable and version questions for the left-hand-side hardware table. Link
  * status blocks come from the table manager's block manager. Their module number is turned into a
  * left-hand-side ModulePosition, which is used to read the module's version, hardware id or config
- * data. The three list-based queries all start from getAvailableLinkModulesForStatus("") and then
- * filter by module version 1 or 2. Base module configuration data is wrapped in an LhsModuleConfig
+ * data. The list-based queries all start from getAvailableLinkModulesForStatus("") and then filter
+ * by module version. Available modules can be listed, located or checked for either link module
+ * version; the 1000 m cable list and the next V1 position are the same queries with the version
+ * fixed to 2 and 1. Base module configuration data is wrapped in an LhsModuleConfig
  * that is handed this manager, and the integrated-link case reads its cable length from that base
  * module configuration.
  */
@@ -23,6 +25,16 @@
 
     public static final int Ml1P_V2_DEFAULT_CABLE_LENGTH_FEATURE_MIN = 100;
     public static final int Ml1P_V2_DEFAULT_CABLE_LENGTH_FEATURE_MAX = 1000;
+
+    /**
+     * Version number reported by version 1 link modules
+     */
+    public static final int LINK_MODULE_VERSION_1 = 1;
+
+    /**
+     * Version number reported by version 2 link modules, which support the 1000 m cable
+     */
+    public static final int LINK_MODULE_VERSION_2 = 2;
 
     /**
      * Serial Version UID
@@ -100,9 +112,19 @@
     }
     @Override
     public List<String> getAvailableLinkModulesSupporting1000mCableForStatus() {
+        return getAvailableLinkModulesWithVersionForStatus(LINK_MODULE_VERSION_2);
+    }
+
+    /**
+     * Lists the available link modules that report the given version.
+     *
+     * @param version the version to look for, LINK_MODULE_VERSION_1 or LINK_MODULE_VERSION_2
+     * @return the names of the matching modules in list order, empty if there is none
+     */
+    public List<String> getAvailableLinkModulesWithVersionForStatus(final int version) {
         List<String> moduleList = new ArrayList<String>();
         // Each available module name is mapped back to its position by name and kept only when
-        // that position reports version 2.
+        // that position reports the requested version.
         List<String> linkModules = getAvailableLinkModulesForStatus("");
         int linkSize = linkModules.size();
         if (linkSize > 0) {
@@ -111,8 +133,8 @@
                 String moduleName = linkModules.get(i);
                 ModulePosition selectedLinkModulePos = new ModulePosition(linkPosition,
                                                                                           ModuleCategory.LEFT_HAND_SIDE);
-                int version = getVersionFromPosition(selectedLinkModulePos);
-                if (version == 2) {
+                int moduleVersion = getVersionFromPosition(selectedLinkModulePos);
+                if (moduleVersion == version) {
                     moduleList.add(moduleName);
                 }
             }
@@ -122,8 +144,17 @@
 
     @Override
     public byte getPositionOfNextLinkV1ModuleWithoutStatus() {
-        // Returns the position of the first available link module reporting version 1, in list
-        // order, or -1 if there is none.
+        return getPositionOfNextLinkModuleWithoutStatus(LINK_MODULE_VERSION_1);
+    }
+
+    /**
+     * Finds the first available link module that reports the given version.
+     *
+     * @param version the version to look for, LINK_MODULE_VERSION_1 or LINK_MODULE_VERSION_2
+     * @return the position of the first matching module in list order, or -1 if there is none
+     */
+    public byte getPositionOfNextLinkModuleWithoutStatus(final int version) {
+        // The search stops at the first match, so later modules are not queried.
         List<String> linkModules = getAvailableLinkModulesForStatus("");
         int linkSize = linkModules.size();
         if (linkSize > 0) {
@@ -131,13 +162,24 @@
                 byte linkPosition = getPositionByHardwareModuleName(linkModules.get(i));
                 ModulePosition selectedLinkModulePos = new ModulePosition(linkPosition,
                                                                                           ModuleCategory.LEFT_HAND_SIDE);
-                int version = getVersionFromPosition(selectedLinkModulePos);
-                if (version == 1) {
+                int moduleVersion = getVersionFromPosition(selectedLinkModulePos);
+                if (moduleVersion == version) {
                     return linkPosition;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Tells whether at least one available link module reports the given version. Unlike
+     * containsBothLinkModuleVersionsWithoutStatus this answers for a single version.
+     *
+     * @param version the version to look for, LINK_MODULE_VERSION_1 or LINK_MODULE_VERSION_2
+     * @return true if there is a matching module, false otherwise
+     */
+    public boolean containsLinkModuleVersionWithoutStatus(final int version) {
+        return !getAvailableLinkModulesWithVersionForStatus(version).isEmpty();
     }
 
     @Override
@@ -156,9 +198,9 @@
                 HardwareModuleInfo info = getModuleFromEquipmentId(linkModules.get(i));
                 if (info != null) {
                     int version = info.getVersion();
-                    if (version == 1) {
+                    if (version == LINK_MODULE_VERSION_1) {
                         isVersion1available = true;
-                    } else if (version == 2) {
+                    } else if (version == LINK_MODULE_VERSION_2) {
                         isVersion2available = true;
                     }
                     if ((isVersion1available == true) && (isVersion2available == true)) {
